The main quest map forgets which world the student has picked when its view is rebuilt while the fragment itself stays alive, for example on returning to the map from the back stack. The map then jumps to the student's current world. The pick is also lost if the activity is recreated twice while the map is waiting behind another screen. A student browsing another world should find that world still selected in both cases. A map opened for the first time must still start on the current world, as must a map whose remembered world no longer exists.

The fragment holds the student's choice in `selectedWorldNumber`, and `onSaveInstanceState` writes that field under `SELECTED_WORLD_KEY`. The only place that reads the value back is `onCreateView`, which takes it from its `savedInstanceState` argument and uses 0 when there is no bundle. The field itself is never consulted when the initial world is chosen, even though it may already hold the right number.

That matters because a fragment's view and the fragment itself have different lifetimes. When a transaction that is on the back stack replaces the map, the view is destroyed but the instance survives. On return, `onCreateView` runs again on that same instance with a null bundle, because nothing was saved and restored. Take worlds 1 to 3 with current world 2, and a student who taps world 3. On return the field still holds 3, but `restoredNumber` is 0, no world has that number, and the fallback selects world 2. With the field as the source, the lookup finds world 3 and selects it again.

The second failure comes from the same misplaced restore. Suppose the activity is recreated while the map sits on the back stack. The new instance goes through `onCreate`, but its view is not built until the student returns. The bundle contains 3, yet nobody copies it into the field, which keeps its initial 0. If the activity is recreated once more before the student returns, `onSaveInstanceState` writes 0 over the saved 3, and the map later opens on world 2. When the field is filled in `onCreate`, the second save writes 3 again and the choice survives any number of recreations.

So I restore the number in `onCreate` and let `onCreateView` look up whatever the field holds. `onCreate` runs once per instance and receives the saved bundle, which is the lifetime the selection should have. After that, the field is the only source for the initial world, whether the view is being built for the first time or rebuilt.

A smaller fix would be to keep the read in `onCreateView` and fall back to `selectedWorldNumber` instead of 0 when the bundle is null. That repairs the return from the back stack, but not the double recreation, because the field would still be 0 in an instance whose view was never built. Writing the choice into the fragment arguments would also work, but it would mix a passing selection with the bean the caller supplied, and the existing key already does the job.

The fallback to `viewBean.currentWorld` stays in the same expression. A fresh map has no bundle, so the field is 0 and the lookup behaves as it does now: with worlds 1 to 3 and current world 2, world 2 is selected. A restored number that matches no world, say 7, also ends at the current world, and an empty map still passes null when it has no current world. The lookup reads the field before `selectWorld` is called, so the write inside `selectWorld` cannot disturb it. The saved key and its integer value do not change, so a bundle written earlier still restores.

Some comments have to follow the code. The field's description says that only `selectWorld` writes it, which stops being true, and the file header says that `onCreateView` takes part in keeping state across recreation. The note in `onSaveInstanceState` should also say that it can run without a view, since that is the reason for restoring early. The book list and gallery fragments open the map through `newInstance` with a bean, and nothing changes for them.

A test should select a world other than the current one, replace the map with another fragment on the back stack, pop it and check that the same world is selected. A second test should recreate the activity twice while the map is covered and then return to it. A third should pin down that a first opening selects the current world.

@@ -3,8 +3,9 @@
  * missions of one world. onCreateView builds both adapters and a selectWorld lambda that records
  * the choice, moves the world list's highlight and fills or hides the mission list. The world
  * adapter's tap callback and the initial selection both go through that lambda. The selected world
- * number is the only state kept across recreation: onSaveInstanceState saves it, and onCreateView
- * uses it to pick the world again.
+ * number is the only state the fragment keeps, and it outlives the view: the field holds it while
+ * the instance lives, for example on the back stack, and onSaveInstanceState and onCreate carry it
+ * over to a new instance. Each onCreateView picks the world again from the field.
  */
 package com.telsarex.onyourown.student.foundations.map.fragment
 
@@ -31,9 +32,19 @@
 class MainQuestMapFragment : Fragment() {
 
     /**
-     * 0 when no world is selected. Only selectWorld writes it.
+     * 0 when no world is selected. onCreate restores it, and after that only selectWorld writes it.
+     * It keeps its value while the view is destroyed, so a rebuilt view shows the same world.
      */
     private var selectedWorldNumber = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again before its view is built. The field must hold the number by
+        // then, or the second save would overwrite it with 0.
+        // No saved state, or no saved key, gives 0.
+        selectedWorldNumber = savedInstanceState?.getInt(SELECTED_WORLD_KEY) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MainQuestMapFragmentBinding.inflate(inflater, container, false)
@@ -78,11 +89,12 @@
         binding.worldsList.adapter = worldListAdapter
         worldListAdapter.data = viewBean.worlds
 
-        // No saved state, or no saved key, gives 0.
-        val restoredNumber = savedInstanceState?.getInt(SELECTED_WORLD_KEY) ?: 0
+        // The field and not savedInstanceState decides: the bundle is null when the view is rebuilt
+        // for a fragment that stayed alive, as on a return from the back stack.
         // A number that matches no world falls back to currentWorld. For example, 0 with worlds 1
         // to 3 and current world 2 selects world 2, and an empty map passes null.
-        selectWorld(viewBean.worlds.firstOrNull { it.number == restoredNumber } ?: viewBean.currentWorld)
+        val initialWorld = viewBean.worlds.firstOrNull { it.number == selectedWorldNumber } ?: viewBean.currentWorld
+        selectWorld(initialWorld)
         return binding.root
     }
 
@@ -95,7 +107,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the number, not the world, so recreation looks the world up again in the argument
-        // bean.
+        // bean. This can run on an instance whose view was never built. The field then still holds
+        // the number that onCreate restored.
         outState.putInt(SELECTED_WORLD_KEY, selectedWorldNumber)
     }
 
